An annotation row accepts a primary and a secondary colour, but the palette only half works. The next time the row is bound, the quote goes back to white while the note, page label and icon keep the primary colour, and the secondary colour is ignored. We want the primary colour to hold for the quote across rebinding, and the note's title to appear in the secondary colour, whether colours arrive before or after an entry is bound. A fully transparent secondary colour should leave the title as it is today. Rows never given colours must look unchanged, as must the note's wording.

The row has two entry points that both decide colours, and they disagree. setColors puts the primary colour on the quote, the note, the page label and the icon. updateModel then ends by calling _textView.setTextColor(Color.WHITE) on every bind. Whichever runs last wins for the quote, while the other three are not touched by that reset and keep the primary colour.

The reset has a sound reason: a reused row should not inherit anything from its previous entry. But the base colour of the quote is not a property of the entry. It belongs to the row, and white is only the right value while nobody has chosen another. The cause is that setColors pushes colours straight into the views and remembers nothing, so updateModel has no better value to fall back on than a constant.

The second gap is simpler. setColors takes secondaryColor and never reads it. One caller passes _vibrantColor and _accentColor, so it supplies an accent that has no effect at all. The natural place for it is the title in front of the note: it is already set apart in bold, and an accent colour suits a short label better than running text.

For the quote I keep the primary colour in a field, _quoteColor, that starts as Color.WHITE. setColors overwrites it and updateModel applies it where it now applies the constant. Take a primary colour of 0xFF00BCD4 given before a bind: at present the quote ends up white, and with the field it ends up 0xFF00BCD4. Without a call to setColors the field is still white, so the result is the same as now.

Simply deleting the reset would also stop the white from returning, and it is tempting because it is shorter. But then a row that never receives a palette would show whatever text colour its layout gives, which may not be white. Keeping the assignment and changing only its source avoids that question. The coloured spans of the three styled quote types still override the base colour, since they sit on the text and not on the view.

The title is harder, because its colour has to live in a span inside the note text. The note is currently one HTML string, title and body together, converted in a single Html.fromHtml call. After that conversion I can no longer say reliably where the title ends: the conversion collapses runs of whitespace, so the length of the raw title need not match the length on screen.

I could write a font tag with a colour attribute into the HTML, but that means formatting an int as a hex string only to have it parsed again. Converting the title and the body separately is cleaner. The title becomes the first content of a SpannableStringBuilder, so its span runs from 0 to the builder's current length, whatever the conversion did to it. The span is exclusive at both ends, so text appended afterwards does not pick up the colour.

Splitting the conversion must not alter what the row says. With the title "Idea" and the note "check this", the present string is "<b>Idea:</b> check this", which displays as "Idea: check this". In the new form the first part yields "Idea:", a single space is appended, and the body follows, so the characters are identical. With a secondary colour of 0xFFFF4081 the span covers positions 0 to 5, which includes the colon and leaves out the space.

The separating space needs care. It sits in the HTML today, where any spaces at the start of the note collapse into it. When the body is converted on its own, leading spaces are dropped, so adding exactly one space by hand gives the same line. Escaping stays as it is too: a note of "a<b" without a title is still encoded before conversion and still shows literally, and newlines still become br tags first.

Order of calls matters as much as the colours. A caller may well bind the row first and colour it afterwards, and then a span built during the bind knows nothing of the palette. So the row has to hold on to the title and note of its current entry, and setColors has to rebuild the note line from them. I keep just those two strings rather than the whole model, because nothing else needs redrawing.

Keeping them brings back the reuse concern, so updateModel must assign both strings on every bind, including to an empty string when the entry has none. Then a row that goes from a titled entry to one without title or note cannot redraw the old title. setColors also checks that there is something to show before it rebuilds, which leaves the note view's text alone on a row that has not been bound yet.

A fully transparent secondary colour deserves a decision. Today the value is ignored, so a caller whose accent is still 0 does no harm. Applied blindly, it would make the title vanish while the space it takes remains. I treat zero alpha as no accent: the title then gets no colour span and takes the note's own colour. That also lets Color.TRANSPARENT be the starting value of _titleColor, so no separate flag is needed. Partly transparent colours are used exactly as passed.

The layout choice stays tied to the same condition. It now asks whether the joined HTML string is empty, which holds only when both title and note are missing; asking the two stored strings gives the same answer. The hidden note layout with a five-line quote and the visible one with a three-line quote therefore appear for the same entries as before. The comments that describe the white reset have to change, since they would otherwise be false once a palette is set.

Tests should bind an entry with a title and a note, call setColors, and check that the title's span carries the secondary colour over the title and colon only; then do it in the opposite order and expect the same. A second bind after setColors should leave the quote's text colour at the primary value, and a row with no palette should stay white with no colour span in the note. A secondary colour of 0 should add no span. Finally, moving from a titled entry to one with only a note, then calling setColors, should show no trace of the old title.

@@ -2,8 +2,10 @@
  * Binds one annotation entry to a list row. updateModel shows the quoted annotated text styled by
  * the annotation type, an optional note line built from the title and note as escaped HTML, a page
  * label, and a preview image loaded from a file. How the row's height is split between the quote
- * and the note depends on whether a note exists. Each call also resets the quote colour and the
- * preview, so a reused row carries nothing over from its previous model.
+ * and the note depends on whether a note exists. Each call also resets the preview and puts the
+ * quote back to the row's base colour, so a reused row carries nothing over from its previous
+ * model. The palette belongs to the row, not to the model: the quote is white and the note title
+ * has no colour of its own until setColors is called, and its colours then last across later binds.
  */
 package com.ralvavan.dp.reader.annotations;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.ColorInt;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
@@ -43,6 +46,18 @@
     protected View _noteLayout;
     protected ImageView _note;
 
+    // Palette of the row, kept here so that it survives rebinding. A fully transparent title
+    // colour means that the title has no colour of its own and looks like the rest of the note.
+    @ColorInt
+    protected int _quoteColor = Color.WHITE;
+    @ColorInt
+    protected int _titleColor = Color.TRANSPARENT;
+
+    // Title and note of the bound entry, empty when it has none. They are kept so that setColors
+    // can rebuild the note line of an entry that is already bound.
+    protected String _noteTitle = "";
+    protected String _noteBody = "";
+
     public AnnotationItemView(Context context)
     {
         super(context);
@@ -60,14 +75,25 @@
     }
 
     /**
-     * Applies the primary colour to the three text views and tints the note icon with it.
+     * Applies the primary colour to the three text views and tints the note icon with it. The
+     * secondary colour goes to the title in front of the note, unless it is fully transparent.
+     * Both colours hold for the entry bound now and for every entry bound later.
      */
     public void setColors(@ColorInt int primaryColor, @ColorInt int secondaryColor)
     {
-        _textView.setTextColor(primaryColor);
+        _quoteColor = primaryColor;
+        _titleColor = secondaryColor;
+
+        _textView.setTextColor(_quoteColor);
         _noteView.setTextColor(primaryColor);
         _pageNumberTextView.setTextColor(primaryColor);
         _note.setColorFilter(primaryColor);
+
+        // The title colour is a span inside the note text, so that text has to be built again.
+        if (hasNote())
+        {
+            updateNoteText();
+        }
     }
 
     @Override
@@ -119,29 +145,15 @@
             _textView.setVisibility(GONE);
         }
 
-        String noteText = "";
-
-        String title = "";
-        if (!TextUtils.isEmpty(annotation.getTitle()))
-        {
-            // Title and note are HTML-escaped before newlines become <br> tags, so user text such
-            // as "a<b" shows literally after Html.fromHtml while line breaks survive. The title is
-            // bolded with a trailing colon, so "Idea" becomes "<b>Idea:</b> ".
-            title = "<b>" + TextUtils.htmlEncode(annotation.getTitle()).replace("\n", "<br>") + ":</b> ";
-        }
-
-        String body = "";
-        if (!TextUtils.isEmpty(annotation.getNote()))
-        {
-            body = TextUtils.htmlEncode(annotation.getNote()).replace("\n", "<br>");
-        }
-
-        noteText = title + body;
+        // Both are assigned on every bind, so a reused row never redraws the title or note of its
+        // previous entry.
+        _noteTitle = TextUtils.isEmpty(annotation.getTitle()) ? "" : annotation.getTitle();
+        _noteBody = TextUtils.isEmpty(annotation.getNote()) ? "" : annotation.getNote();
 
         // With no title or note, the note layout is hidden and the quote fills the row up to five
         // lines; otherwise the quote wraps its content and is cut to three lines so the note fits
         // below it.
-        if (TextUtils.isEmpty(noteText))
+        if (!hasNote())
         {
             _noteLayout.setVisibility(View.GONE);
             _textView.getLayoutParams().height = LayoutParams.MATCH_PARENT;
@@ -150,7 +162,7 @@
         else
         {
             _noteLayout.setVisibility(View.VISIBLE);
-            _noteView.setText(Html.fromHtml(noteText));
+            updateNoteText();
             _textView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
             _textView.setMaxLines(3);
         }
@@ -162,11 +174,57 @@
         // The previous image is cleared before the new file URI is set, since this view may be
         // reused for another entry.
         _preview.setImageBitmap(null);
-        // The base quote colour is reset to white on every bind; the coloured spans set above
-        // override it for the three styled types.
-        _textView.setTextColor(Color.WHITE);
+        // The base quote colour is applied again on every bind: white, or the primary colour once
+        // setColors was called. The coloured spans set above override it for the three styled types.
+        _textView.setTextColor(_quoteColor);
 
         _preview.setImageURI(Uri.fromFile(new File(model.getPreviewPath())));
     }
 
+    /**
+     * Tells whether the bound entry has a title or a note to show below its quote.
+     */
+    private boolean hasNote()
+    {
+        return !TextUtils.isEmpty(_noteTitle) || !TextUtils.isEmpty(_noteBody);
+    }
+
+    /**
+     * Builds the note line from the title and note of the bound entry. The title "Idea" and the
+     * note "check this" give "Idea: check this", with "Idea:" in bold and in the title colour.
+     */
+    private void updateNoteText()
+    {
+        SpannableStringBuilder noteText = new SpannableStringBuilder();
+
+        if (!TextUtils.isEmpty(_noteTitle))
+        {
+            // The title is converted on its own because Html.fromHtml collapses whitespace, so
+            // only the converted text tells how far the colour has to reach.
+            noteText.append(Html.fromHtml("<b>" + toHtml(_noteTitle) + ":</b>"));
+            if (Color.alpha(_titleColor) != 0)
+            {
+                noteText.setSpan(new ForegroundColorSpan(_titleColor), 0, noteText.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            noteText.append(" ");
+        }
+
+        if (!TextUtils.isEmpty(_noteBody))
+        {
+            noteText.append(Html.fromHtml(toHtml(_noteBody)));
+        }
+
+        _noteView.setText(noteText);
+    }
+
+    /**
+     * Escapes user text before its newlines become br tags, so "a<b" shows literally after
+     * Html.fromHtml while line breaks survive.
+     */
+    private static String toHtml(String text)
+    {
+        return TextUtils.htmlEncode(text).replace("\n", "<br>");
+    }
+
 }
